A message at the foot of the board always stays up for its full three seconds and covers the bottom of the table, with no way to put it away. Tapping the message should dismiss it at once, as if its time had run out.

Message shows the current UiMessage over the foot of the board only while its id differs from the one held in seen. The only thing that ever writes to seen is the delayed hide runnable, posted for MESSAGE_TIME (3000 ms) whenever the id changes. So a message that has been read still sits over the lower cards until the timer fires, and nothing the player can do shortens that. The content is plain text inside a padded box, with nothing that reacts to touch.

The simplest fix follows what the file already does. The lamp in Bar is made clickable with a ClickElement in front of its modifier, and hiding a message only means writing its id into seen. So I put a ClickElement in front of the inner box's padding, and its action does exactly what the timer does: seen.setValue(id). Because seen lives in the game screen's remembered slot, a tapped message also stays hidden when the player comes back from Settings or Top 10, just like one that timed out. I could instead cancel the posted runnable or add a separate dismissed flag. But the timer firing later only writes the same id again, which changes nothing, and a second flag would be one more piece of state to keep in step with seen. Putting the click on the inner box and not on the outer surface means the whole rounded area inside the padding reacts to a tap, and the alignment and outer margins stay as they are.

Here is an example. A message with id 5 arrives while seen holds 0. Today it shows for 3000 ms, then seen becomes 5 and it goes away. With the new code, a tap at any point sets seen to 5 and the message disappears on the next pass. The pending hide later sets 5 again, with no visible effect. If message 6 comes next, 6 != 5, so it shows normally and gets its own timer. The doc comment on Message has to say that a tap ends the display too. A test should tap a shown message and check that it goes away before MESSAGE_TIME has passed, that it does not come back when the timer later fires, and that the next message still appears.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * The player's message at the foot of the board, each one once: it stays MESSAGE_TIME, then
-     * its id is kept in seen, so later passes, and the game screen shown again, do not show it.
+     * The player's message at the foot of the board, each one once: it stays MESSAGE_TIME, or until
+     * the player taps it, then its id is kept in seen, so later passes, and the game screen shown
+     * again, do not show it.
      */
     public static final void Message(SolitaireViewModel state, MutableValue seen, Composer composer, int i) {
         composer.startRestartGroup(-329116404);
@@ -230,7 +231,12 @@
         if (message != null && id != (Integer) seen.getValue()) {
             Widgets.surface(composer, new AlignElement(new BoxAlign(0.0F, 1.0F)).then(new LayoutElement((byte) 0, null, 16.0F, 0.0F, 16.0F, 32.0F)),
                     0xE6212121L, ColorKt.base, 8.0F, (c, f) -> {
-                        Layouts.layout((Composer) c, new BoxPolicy(LayoutConstants.topStart, false), new LayoutElement((byte) 0, null, 16.0F, 12.0F, 16.0F, 12.0F),
+                        // A tap puts the message away at once, as its time running out would.
+                        Layouts.layout((Composer) c, new BoxPolicy(LayoutConstants.topStart, false),
+                                new ClickElement((byte) 0, true, false, () -> {
+                                    seen.setValue(id);
+                                    return Unit.INSTANCE;
+                                }).then(new LayoutElement((byte) 0, null, 16.0F, 12.0F, 16.0F, 12.0F)),
                                 (c2, f2) -> {
                                     text(message.text, 15, ColorValues.UNSPECIFIED, (Composer) c2);
                                     return Unit.INSTANCE;
